The product coupon test runs the logged-out and logged-in screens in one method. A failure in the logged-out half hides whether the user coupon screen works. The stored "userguid" is only cleared when every assertion passes, as the closing comment admits, so a failing run can leave later tests logged in. The first row is also checked through two parallel arrays that are hard to keep in step. The test should check each login state on its own, always end logged out, and read its row checks as plain expected-value pairs. No assertion may be lost.

Today one test method does everything. It resets the server, fetches the DataStore, clears "userguid" and opens a logged-out ProductListActivity. It then stores a userguid and opens a second, logged-in activity in the same method. The last statement removes the userguid again, and the comment on it says plainly that it runs only if every assertion above passed. That cleanup is the real weakness. If the coupon code check on the second user row fails, the DataStore keeps the userguid. DataStore is fetched through getInstance, so it is probably a static singleton that outlives one test. The next test in the run would then start logged in without knowing it.

The second weakness is coupling. The logged-in checks only run if every logged-out check passes first. Suppose the product list count comes back as 3 instead of 4. The method stops at that assertEquals, and nobody learns whether the user coupon list, the visibility toggle of the button, or the padded date "2027年06月30日" still work. These are two separate login states, and the file header already describes the test as covering them "once logged out and once logged in". Two test methods match that description better than one.

I want a fixture. A @Before method resets the DealerServer, takes the DataStore from RuntimeEnvironment and removes "userguid". An @After method removes "userguid" again. JUnit runs @After whether or not the test failed, so the cleanup no longer depends on success, and the misleading comment goes away with the line it describes. The store becomes a field so both fixture methods and the logged-in test share it. The reset comment moves onto setUp, because the counts and texts asserted still depend on the server's starting data, now in each test.

Then the method splits. productCouponsLoggedOut keeps everything from opening the first activity through the check that the discount label is GONE on the second row. userCouponsLoggedIn stores the userguid, opens the screen, clicks the user coupon button and checks the visibility and the four texts from two rows. Each test starts from a reset server. The logged-in test previously ran against a server the logged-out screen had already read from. The logged-out screen probably only reads, so the user coupons should come back the same, but that is the one assumption to keep in mind if the logged-in test ever disagrees.

The activity was built by the same Robolectric.buildActivity(ProductListActivity.class).setup().get() chain twice. With two tests it makes sense to name that once as open(), a static helper beside row and text. It builds a fresh screen for whatever login state DataStore holds at that moment. I keep row and text as they are, since they already isolate the adapter access and the TextView lookup.

The parallel arrays shown and ids are the other awkward spot. They hold nine strings and nine view ids, paired only by position, with a comment to explain that shown[i] belongs to ids[i]. Inserting a field in one array and not the other would shift every pair and produce confusing failures. A small assertText(expected, row, id) helper lets each field stand on its own line with its expected text and view id together. The user coupon checks already compare text(...) results one field at a time, so they use the same helper and the two tests read alike. I keep the note about the split, unpadded date ("2027", "6", "30" against "2027年06月30日") beside the year, month and day checks, because that is the one non-obvious expectation there.

Nothing is loosened. Every assertion stays with the same expected value and the same view id: the count of 4, the null user adapter, the nine first-row texts, both discount visibilities, the two list visibilities after the click, and the four user-row texts. The waits through await keep the same conditions. The loop over the arrays becomes nine direct calls to assertText, which is what the loop did anyway. A mismatch now also shows which field it was from the line alone, not from a loop index.

Take an example. Suppose the server changes the first coupon's remaining count so the row reads "剩余数量：62张". Today the loop fails at i = 1, the logged-in half never runs, and userguid was never set, so nothing leaks. That case is harmless. Now suppose the second user coupon's code comes back as "优惠码：104858". Today that assertion fails, the last removeData is skipped, and "6f1c2a9e-3b7d-4c55-9a10-2d8e4b7c1f01" probably stays stored for the rest of the run. With the fixture, only userCouponsLoggedIn fails, tearDown clears the key, and productCouponsLoggedOut passes or fails on its own merits.

Only new imports are needed: org.junit.Before and org.junit.After. Robolectric, RuntimeEnvironment, DealerServer and DataStore are already imported and used the same way. Nothing outside this class refers to the old method name, so renaming it into two methods affects no caller.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 import android.widget.ListView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductsTest {
+
+	/** Shared so setUp and tearDown clear the same "userguid" key. */
+	private DataStore store;
+
+	/**
+	 * Starts every test logged out against the server's starting data, so the counts and texts
+	 * asserted below match it whichever test runs first.
+	 */
+	@Before
+	public void setUp() {
+		DealerServer.start().reset();
+		store = DataStore.getInstance(RuntimeEnvironment.getApplication());
+		store.removeData("userguid");
+	}
+
+	/** Runs even when an assertion fails, so later tests never inherit a stored userguid. */
+	@After
+	public void tearDown() {
+		store.removeData("userguid");
+	}
 
 	/**
 	 * Asks the adapter for a new row (no convertView), so the test reads exactly what getView
@@ -39,13 +61,18 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Builds and sets up a fresh product list screen for the login state now in DataStore. */
+	static ProductListActivity open() {
+		return Robolectric.buildActivity(ProductListActivity.class).setup().get();
+	}
+
+	static void assertText(String expected, View row, int id) {
+		assertEquals(expected, text(row, id));
+	}
+
 	@Test
-	public void productCouponsAndUserCoupons() {
-		// Reset so the counts and texts asserted below match the server's starting data.
-		DealerServer.start().reset();
-		DataStore store = DataStore.getInstance(RuntimeEnvironment.getApplication());
-		store.removeData("userguid");
-		ProductListActivity loggedOut = Robolectric.buildActivity(ProductListActivity.class).setup().get();
+	public void productCouponsLoggedOut() {
+		ProductListActivity loggedOut = open();
 		// Waits for both the adapter and the closing of the progress dialog, so the count is read
 		// only after loading ends.
 		await(() -> loggedOut.productListView.getAdapter() != null && !loggedOut.progressDialog.isShowing());
@@ -56,35 +83,38 @@
 		// Logged out, the user coupon list never gets an adapter.
 		assertNull(loggedOut.userCouponListView.getAdapter());
 		View first = row(loggedOut.productListView, 0);
-		// shown and ids are parallel arrays: shown[i] is the text of view ids[i] in the first row.
-		// For example, the expiry date is split across the year, month and day views as "2027",
-		// "6" and "30" with no leading zero, while the logged-in list shows the same date padded
-		// as one string.
-		String[] shown = { "机油保养套餐券", "剩余数量：63张", "有效期：2027-06-30", "省￥ 100元", "2027", "6", "30", "￥ 299", "399" };
-		int[] ids = { R.id.itemproductcoupon_tv_productname, R.id.itemproductcoupon_tv_producttotal, R.id.itemproductcoupon_tv_validetime,
-				R.id.itemproductcoupon_tv_freeprice, R.id.itemproductcoupon_tv_year, R.id.itemproductcoupon_tv_month,
-				R.id.itemproductcoupon_tv_day, R.id.itemproductcoupon_tv_discountprice, R.id.itemproductcoupon_tv_price };
-		for (int i = 0; i < ids.length; i++) assertEquals(shown[i], text(first, ids[i]));
+		assertText("机油保养套餐券", first, R.id.itemproductcoupon_tv_productname);
+		assertText("剩余数量：63张", first, R.id.itemproductcoupon_tv_producttotal);
+		assertText("有效期：2027-06-30", first, R.id.itemproductcoupon_tv_validetime);
+		assertText("省￥ 100元", first, R.id.itemproductcoupon_tv_freeprice);
+		// The expiry date is split across the year, month and day views with no leading zero,
+		// while the logged-in list shows the same date padded as one string.
+		assertText("2027", first, R.id.itemproductcoupon_tv_year);
+		assertText("6", first, R.id.itemproductcoupon_tv_month);
+		assertText("30", first, R.id.itemproductcoupon_tv_day);
+		assertText("￥ 299", first, R.id.itemproductcoupon_tv_discountprice);
+		assertText("399", first, R.id.itemproductcoupon_tv_price);
 		// The discount label is visible on the first row and gone on the second, so its visibility
 		// depends on each row's data.
 		assertEquals(View.VISIBLE, first.findViewById(R.id.itemproductcoupon_tv_discount).getVisibility());
 		assertEquals(View.GONE, row(loggedOut.productListView, 1).findViewById(R.id.itemproductcoupon_tv_discount).getVisibility());
 
-		// With a userguid stored, the next screen also loads the user's coupons.
+	}
+
+	@Test
+	public void userCouponsLoggedIn() {
+		// With a userguid stored, the screen also loads the user's coupons.
 		store.addData("userguid", "6f1c2a9e-3b7d-4c55-9a10-2d8e4b7c1f01");
-		ProductListActivity user = Robolectric.buildActivity(ProductListActivity.class).setup().get();
+		ProductListActivity user = open();
 		await(() -> user.userCouponListView.getAdapter() != null);
 		// The button switches which list is visible: user coupons shown, product coupons hidden.
 		user.findViewById(R.id.productlist_btn_usercoupon).performClick();
 		assertEquals(View.VISIBLE, user.userCouponListView.getVisibility());
 		assertEquals(View.GONE, user.productListView.getVisibility());
 		View mine = row(user.userCouponListView, 0);
-		assertEquals("机油保养套餐券", text(mine, R.id.itemproductusercoupon_tv_productname));
-		assertEquals("优惠码：583920", text(mine, R.id.itemproductusercoupon_tv_couponcode));
-		assertEquals("2027年06月30日", text(mine, R.id.itemproductusercoupon_tv_validetime));
-		assertEquals("优惠码：104857", text(row(user.userCouponListView, 1), R.id.itemproductusercoupon_tv_couponcode));
-		// Removed so later tests start logged out; this line is reached only if every assertion
-		// above passed.
-		store.removeData("userguid");
+		assertText("机油保养套餐券", mine, R.id.itemproductusercoupon_tv_productname);
+		assertText("优惠码：583920", mine, R.id.itemproductusercoupon_tv_couponcode);
+		assertText("2027年06月30日", mine, R.id.itemproductusercoupon_tv_validetime);
+		assertText("优惠码：104857", row(user.userCouponListView, 1), R.id.itemproductusercoupon_tv_couponcode);
 	}
 }
